Each feature field in the worldgen registration class repeats the same wrapping: it builds a registration record by hand inside the call to `register`, so the step, biome set and placed-feature supplier are buried in a nested constructor call on every line. The "does this record apply to this biome" rule also sits inline in the biome-loading handler and reads the biome set twice. Adding a fifth feature means copying that boilerplate again. The wiring should be simpler to read and extend, while registration order, matched biomes and the placed features added stay exactly as they are.

Right now each of the four public `RegistryObject` fields is initialized by calling `register` with a name, a feature supplier and a freshly built `FeatureRegistration`. That third argument is always the same constructor call with the same three pieces: a `GenerationStep.Decoration`, the feature class's `GENERATE_BIOMES` set and a method reference to its `placedFeature`. The record exists only to be stored in `FEATURE_REGISTRATIONS`, so the fields should not have to build it. `register` can take the three values and build the record itself.

The second awkward spot is in `addFeaturesToBiomes`. The condition `registration.biomes() == null || registration.biomes().contains(event.getName())` encodes what a null biome set means, and a comment has to explain it there. The null-means-every-biome meaning belongs to the record, and the record's own comment already states it. A small `appliesTo(ResourceLocation)` method on the record gives that rule one home. The loop then reads as "for each registration that applies to this biome, add its placed feature".

I want the field declarations to keep their current shape: name, feature supplier, step, biomes, placed feature, in that order. That keeps each line self-describing. I considered two helpers that fix the step, one for surface structures and one for ores. There are only two of each, though, and two near-identical helpers add more than they save. They would also hide the step from the declaration, and the step is the detail a reader most wants to see. One widened `register` signature is the smaller and clearer change.

Order matters here. The class comment says `register()` fills the list and the deferred register together, in field order. The loop comment says discerite ore must reach a biome before heavenite ore, which a test probably asserts. With the change, `register` still does `FEATURE_REGISTRATIONS.add(...)` before `REGISTRY.register(...)`, and the fields keep their order. So both the list order and the deferred-register order stay the same. The field that must sit above the feature fields, `FEATURE_REGISTRATIONS`, is untouched, so its initialization-order note stays true.

Behaviour in the handler is the same. `appliesTo` returns `biomes == null || biomes.contains(biome)`, the same expression as before with the same argument, `event.getName()`. If a set would reject a null name on `contains`, it does so exactly as it does today. The placed-feature supplier is still called only inside the `if`, once per matching biome load. Only the wording of the comment changes: the null-set sentence moves onto the new method, and the supplier sentence stays in the loop.

Two examples. Take a record whose biome set is null while `minecraft:plains` loads. Today the first half of the condition is true and the feature is added. With the new lines `appliesTo` returns true on the same test and the feature is added. Now suppose a feature's `GENERATE_BIOMES` held only `minecraft:jungle` and `minecraft:plains` loads. Today the set is non-null, `contains` is false, and nothing is added. With the new lines `appliesTo` gives false and nothing is added. The `m_204201_` call gets the same `stage()` and the same supplied holder in both versions.

Nothing outside the class has to change. `REGISTRY`, the four public fields and their types stay the same, so `UmccoreModFeatures.REGISTRY.register(bus)` keeps working. `register` and the record are private, so widening the signature affects no caller. No new imports are needed: `Set`, `ResourceLocation`, `Supplier`, `Holder` and `PlacedFeature` are already imported for the record's components.

Existing worldgen tests should keep passing unchanged. That covers the discerite-before-heavenite ordering within `UNDERGROUND_ORES`. If I add a check, it should pin down `appliesTo` directly. A null set should accept any name, a non-null set should accept only its members, and a biome outside every set should receive none of the four placed features.

@@ -38,20 +38,21 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	public static final RegistryObject<Feature<?>> MAHOGANY_ANCIENT_HOUSE = register("mahogany_ancient_house", MahoganyAncientHouseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MahoganyAncientHouseFeature.GENERATE_BIOMES, MahoganyAncientHouseFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, MahoganyAncientHouseFeature.GENERATE_BIOMES, MahoganyAncientHouseFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> MAHOGANY_ANCIENT_HOUSE_NETHER = register("mahogany_ancient_house_nether", MahoganyAncientHouseNetherFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MahoganyAncientHouseNetherFeature.GENERATE_BIOMES, MahoganyAncientHouseNetherFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, MahoganyAncientHouseNetherFeature.GENERATE_BIOMES, MahoganyAncientHouseNetherFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> DISCERITE_ORE = register("discerite_ore", DisceriteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DisceriteOreFeature.GENERATE_BIOMES, DisceriteOreFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, DisceriteOreFeature.GENERATE_BIOMES, DisceriteOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> HEAVENITE_ORE = register("heavenite_ore", HeaveniteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HeaveniteOreFeature.GENERATE_BIOMES, HeaveniteOreFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, HeaveniteOreFeature.GENERATE_BIOMES, HeaveniteOreFeature::placedFeature);
 
 	/**
 	 * Records the placement data first; the feature itself is built later, when the deferred
 	 * register fires.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -63,9 +64,8 @@
 		// Records are visited in field order, so within one step a biome gets discerite ore before
 		// heavenite ore, an order WorldgenTest asserts.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; the placed-feature supplier is called once for
-			// each matching biome load.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// The placed-feature supplier is called once for each matching biome load.
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().m_204201_(registration.stage(), registration.placedFeature().get());
 		}
 	}
@@ -74,5 +74,11 @@
 	 * biomes is null for every biome; placedFeature is read only when a biome loads.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means every biome.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
